Selecting a location always flips its favorite state. A caller that already knows which state it wants, for example "make this a favorite", cannot say so, and if the same request is applied twice the location ends up back where it started. Let callers optionally ask for a specific favorite state when they create the reducer through its constructor. If the location is already in that state, it should stay in its section and appear only once, with neither section reordered. Callers that ask for no particular state must keep today's toggle.

The reducer decides the new state with a single expression: makeFavorite is the negation of selected.isFavorite. Nothing passed to the constructor influences that choice. The constructor takes a location id, the collapsed flag, the map resources and a center, so the only thing a caller can express is "flip this one". The result therefore depends on whatever state the list happens to hold when the reducer runs, not on what the caller meant.

That matters as soon as a request is applied more than once, or when the list has already caught up with it. Take location 7 as a nearby item, with the intent of making it a favorite. The first reduction gives makeFavorite as true and puts 7 among the favorites. A second reduction with the same arguments finds isFavorite true, computes false, removes 7 from favorites and adds it to nearby again. Two identical requests cancel each other out, and the caller has no way to prevent that short of inspecting the list itself first.

I want an optional target state, held as a nullable Boolean called targetFavorite. Null means "toggle", which is exactly what happens now, while TRUE and FALSE name the wanted state. A primitive boolean could not carry the third meaning, and a separate flag saying whether the first one counts would allow combinations that make no sense. A nullable value also matches how center is already documented, where null is an accepted input with its own meaning.

Existing construction has to keep working, so the four-argument constructor stays and passes null to a new five-argument one, which does all the field assignments. With null, makeFavorite is still the negation of selected.isFavorite. The overload differs in argument count, so a call passing null for center remains unambiguous.

Honouring the target in makeFavorite alone is not enough, because the code below it assumes that the item is changing section. Suppose 7 is already a favorite and the target is TRUE. The first branch would add a copy of 7 to favorites, then try to remove the selected item from nearby, where it does not belong, so 7 would be listed twice among the favorites. The opposite case goes wrong in the same way: with 7 nearby and a target of FALSE, the second branch adds another copy to nearby and removes nothing from favorites. So I also compute changesSection, which is true only when makeFavorite differs from the current isFavorite, and both branches depend on it.

With that in place, 7 as a favorite with target TRUE gives makeFavorite true and changesSection false, neither branch runs, and both lists keep their members and order. The same item with target FALSE gives makeFavorite false and changesSection true, so it moves to nearby just as a toggle would move it. With a null target changesSection is always true, since a value never equals its own negation, and the toggle path is unaffected.

I considered returning viewState untouched when nothing needs to move, and decided against it. The reducer also carries a collapsed flag, documented as controlling whether distances are shown, and an early return would ignore that for exactly these requests. Skipping only the move lets the rest of the reduction run as it does for any other selection. An id that is not in the list should still raise the same Error, whatever the target, because the lookup comes before any of this.

Tests should cover both targets against both starting states: the two that move the item, and the two that leave it alone, checking in the latter that the id appears once and that neither section changes order. Applying the same target twice should give the same sections as applying it once. One more case should use the four-argument constructor twice in a row and confirm that the location returns to its first section, which pins the toggle. It is also worth asserting that distance visibility follows collapsed when no move happens.

@@ -21,13 +21,15 @@
 import kotlin.Pair;
 
 /**
- * Reducer that toggles the favorite state of a selected location and moves it between the
- * favorites and nearby sections of the list.
+ * Reducer that toggles the favorite state of a selected location, or sets it to a requested state,
+ * and moves the location between the favorites and nearby sections of the list when that state
+ * changes.
  *
  * @param locationId The ID for the location that was selected.
  * @param collapsed Boolean; distances are shown only when this is false.
  * @param mapResources [MapResources] instance to perform distance calculations.
  * @param center [Pair] containing [Double] values for lat/lng, or null.
+ * @param targetFavorite The favorite state the location should end up in, or null to toggle it.
  */
 public final class SelectedLocationReducer extends MapStateReducer {
 
@@ -38,16 +40,36 @@
     public final MapResources mapResources;
 
     public final Pair<Double, Double> center;
+
+    public final Boolean targetFavorite;
+
+    /**
+     * Creates a reducer that toggles the favorite state of the selected location.
+     */
 
     public SelectedLocationReducer(
             long locationId,
             boolean collapsed,
             MapResources mapResources,
             Pair<Double, Double> center) {
+        this(locationId, collapsed, mapResources, center, null);
+    }
+
+    /**
+     * Creates a reducer that brings the selected location to targetFavorite, or toggles its state
+     * when targetFavorite is null.
+     */
+    public SelectedLocationReducer(
+            long locationId,
+            boolean collapsed,
+            MapResources mapResources,
+            Pair<Double, Double> center,
+            Boolean targetFavorite) {
         this.locationId = locationId;
         this.collapsed = collapsed;
         this.mapResources = mapResources;
         this.center = center;
+        this.targetFavorite = targetFavorite;
     }
 
     /**
@@ -82,8 +104,12 @@
             throw new Error("Unable to find location with id " + locationId + " in items list");
         }
 
-        // a new OrderItemGroup is created based on the old one, with the isFavorite value toggled
-        boolean makeFavorite = !selected.isFavorite;
+        // a new OrderItemGroup is created based on the old one, with the requested isFavorite value, or with the
+        // value toggled if no state was requested
+        boolean makeFavorite = targetFavorite != null ? targetFavorite : !selected.isFavorite;
+        // A location that already has the requested state stays where it is. Adding a copy of it
+        // would list it twice.
+        boolean changesSection = makeFavorite != selected.isFavorite;
 
         // remove the selected OrderItemGroup from its list and add the created OrderItemGroup to the other list based on
         // whether the selected location is favorite or not
@@ -128,9 +154,9 @@
             }
         }
 
-        // Only the list that receives the toggled copy is re-sorted. The other list keeps its
-        // existing order.
-        if (makeFavorite) {
+        // Only the list that receives the changed copy is re-sorted. The other list keeps its
+        // existing order, and both do when the location does not change section.
+        if (changesSection && makeFavorite) {
             favorites.add(OrderItemGroup.copy(selected, makeFavorite, false, 29));
             if (favorites.size() > 1) {
                 final Pair<Double, Double> point = center1;
@@ -148,7 +174,7 @@
             // The pre-toggle item is removed by equality. The new copy differs in isFavorite and
             // sits in the other list.
             nearby.remove(selected);
-        } else {
+        } else if (changesSection) {
             favorites.remove(selected);
             nearby.add(OrderItemGroup.copy(selected, makeFavorite, false, 29));
             if (nearby.size() > 1) {
